Every time the app reads a slot's IMSI or sends an SMS through a chosen slot, the helper repeats the same reflective lookups. It looks up the SubscriptionManager class, its constructors and its hidden methods each time, and it looks up the subscriber id method on the TelephonyManager too. These paths run on every SIM check and send. The lookups should happen once, and the results for callers must stay exactly as they are.

Today `getSubId` performs the whole reflective setup on every call. It calls `Class.forName("android.telephony.SubscriptionManager")`, then `getDeclaredConstructors()`, which allocates a fresh array and fresh Constructor copies. It then calls `setAccessible(true)` on `cons[0]` and `getDeclaredMethod("getSubId", int.class)`. The real work is `newInstance(context)` and `invoke(instance, pos)`, and the `getDeclaredMethod` lookup sits between those two calls. `getImsi` calls `getSubId` and then does another `getDeclaredMethod("getSubscriberId", ...)` on the TelephonyManager's runtime class. `sendTextMessage` pays the `getSubId` cost on every send. All of this is lookup and access-check overhead that yields the same answer every time in a given process. The dual-SIM code probably calls it once per slot during each detection pass, so the cost adds up.

I want to resolve the Constructor and the `getSubId` Method once and keep them in static volatile fields, and do the same for the `getSubscriberId` Method. I keep the SubscriptionManager instance itself per call, because it is built from the caller's context and holding onto one context in a static would change behaviour and risk a leak. Dropping the reflection in favour of public per-slot subscription APIs would be tempting, but those have different semantics around inactive slots. This change should be purely about speed.

The failure behaviour must not change. If the class, constructor or method is missing, today the exception is logged and `getSubId` returns 0, or `getImsi` returns null, on every call. So I store the handles only after they resolve successfully. A failed lookup stays unresolved, and the next call retries, logs and returns the same fallback as now. Concurrency is harmless: two threads racing on first use both resolve equivalent members, and whichever write lands is fine. For `getSubscriberId`, the lookup uses `getDeclaredMethod` on the manager's runtime class, so the cached Method's declaring class is exactly that class. I reuse the cache only when `getDeclaringClass()` still matches `telephonyManager.getClass()`, which keeps the lookup correct if a different manager class ever appears. I also update the comment that says the method is looked up by reflection each time. There is one small ordering difference: the cold path now resolves `getSubId` before calling `newInstance`. That only matters for which exception gets logged when both would fail. The return value is 0 either way.

Take two consecutive `getImsi(context, 0)` calls where slot 0 maps to subscription id 1. Today each call runs `forName`, `getDeclaredConstructors`, `setAccessible` and two `getDeclaredMethod` calls before its two invokes. With the new lines, the second call skips straight to `newInstance`, `invoke(instance, 0)` returning `[1]`, and `invoke(telephonyManager, 1)`. The IMSI is the same as before. `sendTextMessage(..., 1)` where slot 1 has no subscription still gets 0 or an empty array, returns false, and sends nothing.

A test should check that repeated `getSubId` calls return the same id as the first call. It should also check that a missing class or method still gives 0 and null on every call, not just the first, and that `sendTextMessage` still reports false when the subscription id is not positive.

@@ -19,17 +19,29 @@
  * 6.0 以上版本 MTK 双卡平台获取IMSI 6.0以上做法，使用SubscriptionManager类来控制
  */
 public class SubscriptionSimHelper {
+    // Reflective handles resolved once; left null until a lookup succeeds so failures retry.
+    private static volatile Constructor<?> sSubManagerConstructor;
+    private static volatile Method sGetSubIdMethod;
+    private static volatile Method sGetSubscriberIdMethod;
+
     /**
      * Creates SubscriptionManager reflectively with the context and returns the first id that
      * getSubId(pos) reports. A null or empty array, or any exception, gives 0.
      */
     public static int getSubId(Context context, int pos) {
         try {
-            Class<?> clsSubScriptionManager = Class.forName("android.telephony.SubscriptionManager");
-            Constructor<?>[] cons = clsSubScriptionManager.getDeclaredConstructors();
-            cons[0].setAccessible(true);
-            Object instance = cons[0].newInstance(context);
-            Method mtdSubId = clsSubScriptionManager.getDeclaredMethod("getSubId", int.class);
+            Constructor<?> constructor = sSubManagerConstructor;
+            Method mtdSubId = sGetSubIdMethod;
+            if (constructor == null || mtdSubId == null) {
+                Class<?> clsSubScriptionManager = Class.forName("android.telephony.SubscriptionManager");
+                Constructor<?>[] cons = clsSubScriptionManager.getDeclaredConstructors();
+                cons[0].setAccessible(true);
+                constructor = cons[0];
+                mtdSubId = clsSubScriptionManager.getDeclaredMethod("getSubId", int.class);
+                sSubManagerConstructor = constructor;
+                sGetSubIdMethod = mtdSubId;
+            }
+            Object instance = constructor.newInstance(context);
             int[] subId = (int[]) mtdSubId.invoke(instance, pos);
             if (subId != null && subId.length > 0) {
                 Logger.debug("test", "subId =" + subId[0]);
@@ -49,9 +61,14 @@
             int subId = getSubId(context, pos);
             if (subId > 0) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getSubscriberId(int) is looked up by reflection on the manager's runtime class.
-                // A missing overload or a failing call is logged and leaves imsi null.
-                Method mtdSubScriberId = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[]{int.class});
+                // getSubscriberId(int) is looked up by reflection on the manager's runtime class and
+                // reused while that class stays the same. A missing overload or a failing call is
+                // logged and leaves imsi null.
+                Method mtdSubScriberId = sGetSubscriberIdMethod;
+                if (mtdSubScriberId == null || mtdSubScriberId.getDeclaringClass() != telephonyManager.getClass()) {
+                    mtdSubScriberId = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[]{int.class});
+                    sGetSubscriberIdMethod = mtdSubScriberId;
+                }
                 imsi = (String) mtdSubScriberId.invoke(telephonyManager, subId);
                 Logger.debug("test", "imsi:" + imsi);
             }
